This expert search list can show wrong rows when requests overlap. Search, pull-to-refresh and load-more all share one page counter and one list, and every reply is applied whenever it arrives. If a load-more for the previous keyword comes back after a new search has been sent, its rows are appended to the new results. The page counter also advances once per reply, so the next load-more skips a page. Replies to requests that a newer one has replaced should be ignored. Their loading indicators should still end, and only the newest request should set the list and the page.

Every path into getData sends an xUtils POST and lets the reply act without checking anything. The initial load, a keyword search, a refresh and a load-more all do this. onSuccess parses the rows, runs page++ unconditionally and posts a message whose what is the state. The handler then clears infos or appends to it according to that state. Nothing ties a reply to the request that is currently meant to be on screen. The list and the page counter are fields shared by all four paths, so whichever reply arrives last decides what the list holds.

Here is a concrete case. The user has loaded two pages, so page is 3, and a load-more for page 3 is in flight. The user then types keyword A and taps the search button. That sets page to 1 and sends getData(2). Suppose the search reply arrives first. The handler replaces infos with A's first page and page becomes 2. Then the old load-more reply arrives: page becomes 3 and the handler appends the old keyword's third page to A's list. The next load-more asks for page 3 of A, so page 2 is never shown. If the replies arrive in the other order, the list ends up right because the search clears it, but page still goes 1, 2, 3 and page 2 is still skipped.

The cause is that page++ and the list update run for every reply instead of only for the newest request. Refresh has the same problem, because onRefresh resets page to 1 while a load-more may still be running. A stale load-more that lands after the refresh reply appends old rows to the fresh first page.

I want each getData call to take a sequence number from a counter field and keep it in a final local. The callback can then tell whether it still answers the newest request. I also want each call to remember the page it asked for in a final local, requestPage. A reply that is still current sets page to requestPage + 1 instead of incrementing whatever page holds now. For the newest request the two give the same number, because only a later getData call can change page after the send. Writing it against requestPage states that rule directly and does not depend on that argument.

The check has to live in two places. onSuccess checks before parsing, so a stale reply neither moves page nor posts anything. The handler also checks, because a new request can be sent after onSuccess has posted its message and before handleMessage runs. The message therefore carries the sequence number in arg1, which is otherwise unused, and the handler compares it with the counter. xUtils probably delivers CommonCallback on the main thread, and the handler is created on the main thread, so reading and writing the counter needs no synchronisation. onError needs the same check. Otherwise a superseded request that fails would call setResultSize(0) and notifyDataSetChanged for a list that a newer request now owns.

When a reply is dropped, its loading indicator still needs care. The handler only calls onRefreshComplete for state 0 and onLoadComplete for state 1, and search and the initial load end no indicator. So if a search supersedes a load-more and the load-more's reply is simply thrown away, the footer would keep spinning. The reverse is also a risk: if a stale refresh ended the indicator while a newer refresh was still running, the newer one would look finished before its rows arrived. I resolve this with the existing mState field, which getData already sets to the newest state but nothing reads. A small helper ends the stale request's indicator only when its state differs from mState. When the kinds match, the newest request's own onSuccess or onError ends the indicator. States 2 and 3 have no indicator, so the helper does nothing for them. This helper is used in onSuccess, onError and the handler.

Under the new lines the earlier case plays out as follows. The load-more for page 3 has number n, the search has number n+1, and mState is 2. If the search reply arrives first, its numbers match, infos gets A's first page and page becomes requestPage + 1, which is 2. The load-more reply then sees n against n+1, ends the load footer because 1 differs from 2, and returns without touching infos or page. The next load-more asks for page 2 of A. In the other order the load-more is dropped on arrival in the same way, and the search reply then sets page to 2.

A second case is two load-mores fired from page 2, numbered n and n+1. Both captured requestPage 2. The older reply is dropped, and its footer is left alone because mState is also 1. The newer reply appends page 2 once, ends the footer and sets page to 3. Today both replies append the same page, so page 2's rows show twice, and page jumps to 4.

I considered another approach: keep the Cancelable that x.http().post returns and cancel the previous request whenever a new one starts. It would save bandwidth, but it is not enough alone. A reply may already be queued on the handler when the cancel happens, and onCancelled is empty here, so the indicator problem would need the same handling anyway. The sequence check covers both the network callback and the queued message. I also considered disabling the search button while a load is running. That would make the UI worse and would do nothing about a refresh overlapping a load-more.

Some comments become wrong and need rewriting. The header comment says every onSuccess advances the page counter. The comment above page++ describes advancing regardless of the request. The onRefresh comment speaks of the page left by the last successful reply. The getData javadoc should say that a new call supersedes any request still in flight. The rest of getData's contract stays the same. It still returns infos at once, sends the same params and page fields, and the initial load still omits params, so the server sees exactly the same requests.

Callers are unaffected. MySearchActivity only constructs the fragment and reads nothing new, and the test harness reaches the AutoListView through the same tab. A test should pin down the interleavings. A search issued while a load-more is pending must end with only the new keyword's rows and a next page of 2, whichever reply arrives first. A stale load-more must still end the footer when the newest request is a search. Two overlapping load-mores must append a page only once.

@@ -4,7 +4,9 @@
  * with a state code. The callback parses the JSON reply into PersonInfo objects and posts them to
  * the handler, with that code as msg.what. The handler then replaces or extends the shared infos
  * list that the adapter shows. The page counter is shared by all paths: search and refresh reset
- * it to 1, load-more keeps it, and every onSuccess advances it.
+ * it to 1, load-more keeps it, and a successful reply to the newest request sets it to the page
+ * after the one that request asked for. Replies to requests that a newer one has superseded are
+ * dropped without touching the list or the page counter.
  */
 package com.zenvoria.bjdkj.fragment;
 
@@ -142,13 +144,21 @@
 
 
     int page = 1;
+    /**
+     * Number of the newest request sent by getData. A reply whose number differs from it belongs
+     * to a superseded request and must not touch infos or page.
+     */
+    private int mRequestId;
 
     /**
      * Sends one request and returns infos at once, before the reply arrives, so the returned list
-     * still holds the old contents. Unlike the channel search, no uid is sent.
+     * still holds the old contents. Unlike the channel search, no uid is sent. Any request still
+     * in flight is superseded, so only the reply to this one is shown.
      */
     private List<PersonInfo> getData(final int state) {
         mState = state;
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
         RequestParams params = new RequestParams(CommenUrl.getHotDaKa());
         // The initial load (state 3) sends no params field at all.
         if (state != 3) {
@@ -159,6 +169,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request was sent while this one was in flight, so its rows belong to an
+                // older keyword or page and are dropped.
+                if (requestId != mRequestId) {
+                    finishStaleRequest(state);
+                    return;
+                }
 
                 List<PersonInfo> mResult = new ArrayList<PersonInfo>();
 
@@ -196,11 +212,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // page advances even for an empty or unparsable reply. For example, after a search
-                // at page 1, a load-more asks for page 2 whatever the first reply held.
-                page++;
+                // page moves to the one after the page this request asked for, even for an empty
+                // or unparsable reply. For example, after a search at page 1, a load-more asks for
+                // page 2 whatever the first reply held.
+                page = requestPage + 1;
                 Message msg = new Message();
                 msg.what = state;
+                msg.arg1 = requestId;
                 msg.obj = mResult;
                 handler.sendMessage(msg);
 
@@ -208,6 +226,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed superseded request must not report an empty batch for the newer one.
+                if (requestId != mRequestId) {
+                    finishStaleRequest(state);
+                    return;
+                }
                 // On error, the refresh or load-more ends, infos is left unchanged and an empty
                 // batch size is reported.
                 if (state == 0) {
@@ -239,6 +262,11 @@
         // Search (2) and the initial load (3) replace the list without ending a refresh or load
         // indicator. Refresh (0) replaces the list and load-more (1) appends to it.
         public void handleMessage(android.os.Message msg) {
+            // A request sent after this reply was posted supersedes it as well.
+            if (msg.arg1 != mRequestId) {
+                finishStaleRequest(msg.what);
+                return;
+            }
             List<PersonInfo> result = (List<PersonInfo>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -268,10 +296,26 @@
         }
     };
 
+    /**
+     * Ends the indicator of a superseded refresh (0) or load-more (1). When the newest request is
+     * of the same kind, its own reply ends the indicator, so it is left running. Search (2) and the
+     * initial load (3) have no indicator.
+     */
+    private void finishStaleRequest(int state) {
+        if (state == mState) {
+            return;
+        }
+        if (state == 0) {
+            lstv.onRefreshComplete();
+        } else if (state == 1) {
+            lstv.onLoadComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, while load-more uses the page left by the last successful
-        // reply.
+        // Refresh restarts at page 1, while load-more uses the page left by the last reply to the
+        // newest request.
         page = 1;
         getData(0);
     }
